The send-status icon on a waybill depends on the order in which the message records arrive, not just on what they say. If the yunhu record comes before the wx or sms record, the parcel gets no icon at all, even though the same two results in the other order map to a combined icon. That includes the fully failed combinations, which are then not treated as failures. The icon should depend only on which channels were used and what each one returned, whatever order the server lists them in.

Today getMsgStatusIcon walks the model list in the order it is given. For each model it appends type and then result to one StringBuilder, and it switches on the string that results. Every two-channel case in that switch is written with wx or sms first and yunhu second, for example "wx1yunhu0", "sms0yunhu1" and "sms2yunhu2". The method comment even says so: the same two models in the other order give "yunhu0wx1", which has no case, and the method returns -1.

That is a real defect, not a design choice. The key is meant to describe a combination of per-channel results, and a combination has no order. The list comes from a response model, so the order is whatever the server or the JSON mapping produces. I have no reason to think it always puts yunhu last. The history screen takes the result of getMsgStatusIcon as a drawable id, and it probably shows nothing for -1. So a parcel whose records arrive yunhu first silently loses its status icon.

I have two ways to fix this. The first is to double the switch, adding every mirrored key such as "yunhu1wx1" and "yunhu0sms0" next to the existing ones. That roughly doubles a long case list, and each future combination has to be written twice. The second is to bring the models into a canonical order before the key is built, so the existing cases, which already follow one order, match again. I take the second. It leaves every current case string as it is, and the order lives in one place.

The canonical order is wx, then sms, then yunhu, then anything else. I express it as a small private rank method and a Comparator constant built on it. The Comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. The rank reads String.valueOf(model.type) and switches on that. StringBuilder.append already turns the type into text the same way, so the rank sees exactly the text that goes into the key. A null type becomes "null", gets the catch-all rank and does not throw. No key has both wx and sms, so their relative order never matters. Putting wx first just follows the way the cases are written.

I sort a copy, a new ArrayList built from modelList, and leave the caller's list alone. The list probably belongs to a model that also feeds other rows or text, such as the first message's result on the detail screen, and reordering it in place would be a surprise side effect. Collections.sort is stable. Models with the same rank keep their list order, so a list with two records of one channel, or several unknown types, builds the same key as before. The comparator subtracts two small ranks between 0 and 3, so overflow is impossible.

Examples make the change concrete. For [yunhu,0] followed by [wx,1], the current lines build "yunhu0wx1", find no case and return -1. With the sort, the copy becomes [wx,1], [yunhu,0], the key is "wx1yunhu0", and the method returns icon_wx_success_yh_fail. The same inputs in wx-first order already gave that icon and still do. For [yunhu,2] followed by [sms,2], the current code returns -1. The new code builds "sms2yunhu2" and returns icon_sms_yh_fail.

That second example has a visible knock-on effect. isSendFailIcon lists icon_sms_yh_fail and icon_wx_yh_fail among its failure drawables, so a yunhu-first list that fully failed now counts as a failure where before it was -1 and counted as nothing. That is the intended result, and the task should name it: failed combinations must be treated as failures no matter the order. Single-model lists are unaffected. Sorting one element never calls the comparator, and the key is the same as before.

Null handling stays as it is. A null or empty list still skips the block and returns -1. A null entry inside the list used to throw NullPointerException in the loop when model.type was read. Now it throws in the comparator or in the loop, so a caller sees no new failure mode. Guarding against null entries is outside this fix. The switch body, the wx-only cases for results 0 and 1, and the final return of -1 for unmatched keys stay untouched.

Besides the method body, I need two imports, java.util.Collections and java.util.Comparator. The method comment also has to change, because it states the order-dependent behaviour as fact. It should now say that the models are put into channel order first, that the passed list is not reordered, and that the yunhu-first example gives the same icon. The comment on getSendResultText refers to the result numbers that getMsgStatusIcon reads, and it remains true. The new constant sits after the method that uses it. Static fields can be read from method bodies regardless of declaration order, and the comparator has no initialisation dependency on anything else in the class.

A test should pin down that [yunhu,0],[wx,1] and [wx,1],[yunhu,0] both give icon_wx_success_yh_fail. It should check that [yunhu,-1],[sms,-1] gives icon_sms_yh_fail and that isSendFailIcon then returns true. It should also confirm that the input list keeps its original order after the call. Finally it should check that single-channel keys such as [sms,2] still give icon_sms_send_fail, and that an unknown pairing such as [wx,2],[yunhu,2] still returns -1.

@@ -19,6 +19,8 @@
 import com.taldano.android.starfast.model.response.MsgStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusHelper {
@@ -180,15 +182,19 @@
     }
 
     /**
-     * Joins each model's type and result, in list order, into one key and looks that key up.
-     * Example: [wx,1] then [yunhu,0] gives "wx1yunhu0", the wx-success/yunhu-fail icon. The same
-     * models in the other order give "yunhu0wx1", which has no case and returns -1. Null, empty
-     * and unmatched lists also return -1. For wx only results 0 and 1 have cases.
+     * Joins each model's type and result into one key and looks that key up. The models are put
+     * into channel order first (wx and sms before yunhu, other types last), so the key does not
+     * depend on the order the list arrives in. The list passed in is not reordered. Example:
+     * [wx,1] then [yunhu,0] gives "wx1yunhu0", the wx-success/yunhu-fail icon, and [yunhu,0] then
+     * [wx,1] gives the same key and icon. Null, empty and unmatched lists return -1. For wx only
+     * results 0 and 1 have cases.
      */
     public static int getMsgStatusIcon(List<MsgStatusModel> modelList) {
         if (modelList != null && modelList.size() != 0) {
+            List<MsgStatusModel> ordered = new ArrayList<>(modelList);
+            Collections.sort(ordered, MSG_CHANNEL_ORDER);
             StringBuilder builder = new StringBuilder();
-            for (MsgStatusModel model : modelList) {
+            for (MsgStatusModel model : ordered) {
                 builder.append(model.type).append(model.result);
             }
             switch (builder.toString()) {
@@ -229,6 +235,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Orders the models of getMsgStatusIcon the way its keys are written: wx, then sms, then
+     * yunhu, then any other type. Collections.sort is stable, so models of the same rank keep
+     * their list order.
+     */
+    private static final Comparator<MsgStatusModel> MSG_CHANNEL_ORDER = new Comparator<MsgStatusModel>() {
+        @Override
+        public int compare(MsgStatusModel a, MsgStatusModel b) {
+            return getChannelRank(a) - getChannelRank(b);
+        }
+    };
+
+    // Reads the type as the same text that getMsgStatusIcon appends to its key
+    private static int getChannelRank(MsgStatusModel model) {
+        switch (String.valueOf(model.type)) {
+            case "wx":
+                return 0;
+            case "sms":
+                return 1;
+            case "yunhu":
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
